Pulling to refresh the hot recommended videos treats every loaded row as new, even when the server returns the same videos. All visible rows are then bound again, which is wasted work while the refresh animation is finishing.

A refresh should only cost work for videos that were added, removed, moved or changed. The rows, their order and the empty state must end up the same as today. New videos at the top must still be visible after a refresh started from the top. It is fine if changed rows animate, or if a scrolled list follows its rows.

When page is 1, setRecommendList stops the refresh animation and hands the whole list to adapter.setList. That call receives no information about which rows differ from the loaded ones, so it probably ends in notifyDataSetChanged. RecyclerView then has to treat every attached row as invalid and bind it again. The load-more branch does not have this problem, because addData only appends rows.

For a hot list, a refresh often brings back mostly the same videos, so the full reset is the expensive answer to the most common case. Each bind probably sets text and starts a cover image request, and all visible rows do that in one frame while the refresh header is still closing. The list itself is what I want to update more precisely, and the request and the paging can stay as they are.

DiffUtil fits this well. It ships in the same androidx.recyclerview.widget package as the LinearLayoutManager that is already imported, and it turns two lists into insert, remove, move and change notifications. I could instead skip setList when the old and new lists are equal, but one new video at the top would bring back the full cost. Comparing position by position has the same weakness, since one inserted row shifts all the others. I run the comparison on the main thread: the new list is a single page, and a background result could arrive after a later answer has already changed the rows.

Two rows are the same video when their id values match, and a matched row needs binding again only when the two VideoBean objects are not equal. That second test depends on VideoBean having value equality, which is probably the case but still has to be checked. If it only has reference equality, every matched row is reported as changed. The screen would still be correct, but the visible rows would be bound again and the gain would mostly disappear.

Suppose three pages are loaded with ids 1 to 25, and the refresh returns ids 1 to 10 with equal contents. At present setList receives the 10 rows and the visible ones are all bound again. With the comparison, ids 1 to 10 match and the only notification is a removal of 15 rows starting at position 10. No surviving row is reported as changed. adapter.data holds 10 rows in both cases.

Now suppose ids 1 to 10 are loaded and the refresh returns 11 followed by 1 to 9. The present code resets all ten rows. The new code reports one insertion at position 0 and one removal of the row with id 10, so the row for id 11 is the only new one to bind. This case also exposes a trap: LinearLayoutManager anchors on a row that is already visible, so the list would keep id 1 at the top edge and leave id 11 above the screen. I therefore check canScrollVertically(-1) before touching the rows, and scroll to position 0 afterwards if the list was at its top. If the user has scrolled down while the request was running, I leave the position alone and the list follows the rows they are looking at.

The empty state needs care. An empty view probably occupies an adapter position of its own while there is no data, so row notifications would not add up when the list goes from empty to filled or from filled to empty. RecyclerView can fail with an inconsistency exception when the reported changes and the item count disagree. In both cases, which include the first load, I keep calling setList exactly as now. There are no rows to reuse then, so nothing is lost.

The order of steps matters as well. The comparison has to finish while adapter.data still holds the old rows. After that I replace the contents of that list and dispatch the notifications, so the adapter's count and the notifications agree by the time of the next layout. Everything stays synchronous, so the setEnableLoadMore call that follows still sees the new size of adapter.data. Positions in the notifications equal positions in the list only if the adapter has no header view; I should confirm that for HotRecommendAdapter. HotFrag only starts this activity with a plain Intent, so nothing changes for it.

A test should register an adapter data observer and pin down both examples: one removal of 15 rows at position 10 for the first, and one insertion plus one removal for the second, without a full reset in either. It should also check that a row with the same id but different contents is reported as a change, that refreshing to and from an empty list still works, and that a refresh from the top leaves position 0 visible.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh, paged list of hot recommended videos and opens the player for a tapped
  * row. The activity keeps the current page in page and asks HotRecommendPresenter for it. The
  * presenter answers through setRecommendList or onFail, which read that same page to decide
- * whether to replace or append rows and which refresh animation to stop.
+ * whether to replace or append rows and which refresh animation to stop. A refresh notifies the
+ * adapter only of the rows that differ from those already loaded.
  */
 package com.sollania.hlyskkjc.model.home.hot.hotrecmmend
 
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollania.hlyskkjc.base.BaseActivity
 import com.sollania.hlyskkjc.bean.VideoBean
@@ -56,7 +58,7 @@
     override fun setRecommendList(list: MutableList<VideoBean>, total: Int) {
         if (page == 1) {
             binding.refresh.finishRefresh()
-            adapter.setList(list)
+            showFirstPage(list)
         } else {
             adapter.addData(list)
             binding.refresh.finishLoadMore()
@@ -64,6 +66,28 @@
         // Load more stays enabled only while the server reports more rows than are shown; with
         // total 25 and pages of 10, the third page brings the list to 25 and turns it off.
         binding.refresh.setEnableLoadMore(total > adapter.data.size)
+    }
+
+    /**
+     * Replaces the loaded rows with those of page 1. Rows that are already loaded and unchanged
+     * are left alone, so they need not be bound again.
+     */
+    private fun showFirstPage(list: MutableList<VideoBean>) {
+        if (adapter.data.isEmpty() || list.isEmpty()) {
+            // The empty view comes or goes here, and row notifications do not account for it.
+            adapter.setList(list)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(adapter.data, list))
+        val atTop = !binding.recyclerview.canScrollVertically(-1)
+        adapter.data.clear()
+        adapter.data.addAll(list)
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            // The layout manager holds on to the old first row, which would leave rows inserted
+            // before it above the screen.
+            binding.recyclerview.scrollToPosition(0)
+        }
     }
 
     override fun onFail() {
@@ -77,4 +101,21 @@
         }
     }
 
+    /** Matches rows by video id and compares matched rows by equality. */
+    private class RowDiff(
+        private val oldRows: List<VideoBean>,
+        private val newRows: List<VideoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
